When the room list is restarted from page 1, or its keyword changes, while an earlier page is still loading, the new request is silently dropped. The late answer is then published and moves the page counter on, so the first page of the restarted list is never loaded. The list should end up showing the page and keyword that were last asked for, whether the outstanding load succeeds or fails.

fetchChatRoomList returns at once when isLoadingChannels is true, which is right for repeated calls that want the same page. However, page and keyword are public vars that can change while a load is outstanding, and ChatRoomListFragment does assign page = 1L and call fetchChatRoomList. The success handler does not know which page or keyword its answer belongs to. It increments whatever page holds at that moment and publishes the rooms regardless.

Suppose page 3 is loading when page is set to 1 and fetchChatRoomList is called again. At present that call returns early, then the answer for page 3 arrives, page++ turns 1 into 2, and chatRoomList receives the rooms of page 3. The next call asks for page 2, so page 1 is skipped. The keyword has the same problem: if it changes from "" to "shoes" during a load of page 1, the unfiltered rooms are published and the next call asks for page 2 of "shoes".

I want each load to remember the page and keyword it was started with, and to compare them with the current values when it is answered. If either differs, the answer is outdated, so the handler clears isLoadingChannels and calls fetchChatRoomList again instead of publishing. In the first example the answer for page 3 is discarded, page 1 is requested, and its success moves page to 2. Simply removing the early return would not be enough, because two loads would overlap and the older answer could still increment page and overwrite the list. Queueing every dropped call would be excessive, since only the latest page and keyword matter.

The failure handler needs the same check. A failure of the old page says nothing about the page now wanted, so it should lead to the new request rather than be published. This cannot loop on its own: the repeated request captures the current values, so its failure is published unless page or keyword changes yet again. In the outdated case isRefreshing stays as it is until the repeated request is answered, because the refresh is not finished before then. A repeated call with the same page and keyword is still dropped, and the outstanding answer serves it.

A caller will notice that assigning page or keyword during a load now triggers another request when that load is answered, even without a second call to fetchChatRoomList. That deserves a comment beside the two properties. Tests should hold back an answer for page 3, set page to 1, and check that page 1 is requested and only its rooms reach chatRoomList, leaving page at 2. The same test with a failed first answer, and one with a changed keyword, cover the other branches. A last test should confirm that an undisturbed load still publishes once and advances page by one.

@@ -263,7 +263,8 @@
     }
 
     // The room list page (ChatRoomListFragment): the next page (1-based) of rooms whose name
-    // holds keyword, and the state of its loads.
+    // holds keyword, and the state of its loads. Setting page or keyword to another value during a
+    // load outdates that load: its answer is dropped and the page they then name is loaded.
     var page = 1L
     var keyword = ""
     var isLoadingChannels = false
@@ -278,29 +279,45 @@
 
     fun isLoggedIn(): Boolean = UserSession.isLoggedIn()
 
-    /** Loads the page [page] of rooms; an answer moves [page] on. */
+    /**
+     * Loads the page [page] of rooms; a successful answer moves [page] on. An answer to a page or
+     * keyword that is no longer the current one is dropped, and the current one is loaded instead.
+     */
     fun fetchChatRoomList() {
         // Drops the call while a load is outstanding; the flag is set in onLoading and cleared by
         // either answer.
         if (isLoadingChannels) return
+        val requestedPage = page
+        val requestedKeyword = keyword
         // page moves on only on success, so after a failure the next call asks for the same page
         // again.
         onApiResultInViewModelScope(
-            chatRepository.fetchChannels(page, keyword),
+            chatRepository.fetchChannels(requestedPage, requestedKeyword),
             onLoading = { isLoadingChannels = true },
             onSuccess = {
                 isLoadingChannels = false
-                isRefreshing = false
-                page++
-                chatRoomList.value = it
+                if (isOutdatedRequest(requestedPage, requestedKeyword)) {
+                    fetchChatRoomList()
+                } else {
+                    isRefreshing = false
+                    page++
+                    chatRoomList.value = it
+                }
             },
             onFailure = {
                 isLoadingChannels = false
-                isRefreshing = false
-                chatRoomList.value = it
+                if (isOutdatedRequest(requestedPage, requestedKeyword)) {
+                    fetchChatRoomList()
+                } else {
+                    isRefreshing = false
+                    chatRoomList.value = it
+                }
             },
         )
     }
+
+    private fun isOutdatedRequest(requestedPage: Long, requestedKeyword: String): Boolean =
+        requestedPage != page || requestedKeyword != keyword
 
     /** Connects the room list socket (if not connected) so updated rooms keep arriving. */
     fun requestChannelUpdate() = connectActionCable()
